The congratulations screen's photo binding only works when the view model's photoUrl happens to be a mutable LiveData. The binding subscribes to whatever LiveData `getPhotoUrl()` returns. When that LiveData reports a change, though, the change handler casts it to a mutable type. If the view model exposes a read-only LiveData (for example a repository-backed or other plain subclass), the first value change crashes the screen instead of reloading the profile photo.

Any LiveData the view model exposes should be accepted. A change should still reload the photo and leave the close action alone.

The binding watches one observable slot, slot 0, for the view model's photo URL. In `executeBindings` it reads `viewModel.getPhotoUrl()` into a `LiveData<String>` and hands that object to `updateLiveDataRegistration(0, ViewModelPhotoUrl)`. When the LiveData later emits, the data binding runtime probably calls back into `onFieldChange` with that same LiveData object and field id 0. `onFieldChange` then casts it to `androidx.lifecycle.MutableLiveData<java.lang.String>` before passing it to `onChangeMessageText`.

That cast is the weak point. The getter's declared type is `LiveData<String>`, and this binding is written against that type everywhere else. Nothing guarantees the runtime object is a `MutableLiveData`. Generic arguments are erased, but the class part of the cast is still checked at runtime. So a view model that returns a LiveData subclass not derived from `MutableLiveData` hits a `ClassCastException` as soon as the observer fires. That callback probably runs on the main thread from the LiveData observer, so the result is a crash rather than a missed photo update.

Take an example where `getPhotoUrl()` returns a custom read-only LiveData whose value goes from null to an image URL. Under the present lines, `executeBindings` registers it without complaint and loads a null photo. When the URL arrives, `onFieldChange(0, liveData, 0)` throws at the cast, and `mDirtyFlags` never gets bit 0x1. With the change, the same call reaches the handler, sets 0x1 and returns true. The next `executeBindings` sees `photoUrlDirty` as non-zero and calls `ViewBindings.loadPhoto` with the new URL. Because `(dirtyFlags & 0x6L)` is zero for a bare 0x1, it still skips `setOnClickAction`. If the view model returns an ordinary `MutableLiveData`, both versions behave identically, because that is also a `LiveData`.

The handler only ever looks at `fieldId`. It never calls a mutable method on the object, so it has no reason to demand the mutable type at all. I will therefore type the parameter and the cast as `LiveData<String>`, which the file already imports. I could instead keep the cast and guard it with an instanceof check. That would silently drop updates from read-only LiveData, which is the same defect without the crash.

The handler's name, `onChangeMessageText`, also misleads. It has nothing to do with message text; it handles the photo URL registered in slot 0. Since it is private and only called from `onFieldChange`, I will rename it to reflect photoUrl and keep the existing parameter name `ViewModelPhotoUrl`. Its comment should say that slot 0 accepts any LiveData, not just a mutable one. I will also extend the header comment and the note next to `updateLiveDataRegistration` so they state the same contract. That way nobody reintroduces the narrower type later.

Nothing else in the dirty-bit scheme changes. `setViewModel` still sets 0x2 and requests a rebind, and `invalidateAll` still sets 0x4. The 0x7 and 0x6 masks in `executeBindings` keep the meaning they have today. Only a change with `fieldId == 0` sets 0x1; any other id still returns false without touching the flags. `setVariable` and the `CloseCallback` behaviour stay as they are, so the adapter code that constructs this binding is unaffected.

Some edge cases need a look. With a null view model, `updateLiveDataRegistration(0, null)` removes the observer, so no change callback can arrive for slot 0. When the view model is swapped, the registration moves to the new LiveData, and whatever comes back in `onFieldChange` is that new object. Either way the handler receives a LiveData or nothing, so widening the parameter type loses no case.

A test should bind a view model whose `getPhotoUrl()` returns a LiveData that is not a `MutableLiveData` and change its value. It should then run pending bindings and check that no exception occurs and that the new URL reaches `profileImage`. A second case should do the same with a `MutableLiveData` to pin the unchanged path. A third should confirm that a photo change alone leaves the close button's action untouched.

@@ -4,6 +4,7 @@
  * sets dirty bit 0x2 and a photoUrl change sets 0x1, each followed by a rebind request; 0x4 marks
  * a full rebind. executeBindings snapshots and clears these bits, re-registers the photoUrl
  * LiveData under slot 0, and applies the photo and the close action only when their bits are set.
+ * The photoUrl change handler accepts any LiveData the view model exposes, read-only or mutable.
  */
 package com.ixtetra.fire.databinding;
 
@@ -118,15 +119,17 @@
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         switch (localFieldId) {
             case 0 :
-                return onChangeMessageText((androidx.lifecycle.MutableLiveData<java.lang.String>) object, fieldId);
+                // Slot 0 holds whatever LiveData getPhotoUrl returned, which need not be mutable.
+                return onChangeViewModelPhotoUrl((LiveData<String>) object, fieldId);
         }
         return false;
     }
     /**
-     * Slot 0 is registered for photoUrl; only fieldId 0 sets bit 0x1, which reloads the photo but
-     * leaves the close action as it is.
+     * Slot 0 is registered for photoUrl, which the view model exposes as a LiveData; it is taken as
+     * LiveData so read-only implementations are accepted as well as mutable ones. Only fieldId 0
+     * sets bit 0x1, which reloads the photo but leaves the close action as it is.
      */
-    private boolean onChangeMessageText(androidx.lifecycle.MutableLiveData<java.lang.String> ViewModelPhotoUrl, int fieldId) {
+    private boolean onChangeViewModelPhotoUrl(LiveData<String> ViewModelPhotoUrl, int fieldId) {
         if (fieldId == 0) {
             synchronized(this) {
                     mDirtyFlags |= 0x1L;
@@ -156,6 +159,7 @@
                     LiveData<String> ViewModelPhotoUrl = viewModel != null ? viewModel.getPhotoUrl() : null;
                     // Registering against the current view model's LiveData moves the observer
                     // when the view model changes, or removes it when the view model is null.
+                    // Changes come back to onFieldChange as this same LiveData, of any subclass.
                     updateLiveDataRegistration(0, ViewModelPhotoUrl);
 
                     viewModelPhotoUrlGetValue = ViewModelPhotoUrl != null ? ViewModelPhotoUrl.getValue() : null;
